Images get a fixed 20 MB memory cache on every device, however small the app's heap is. On a 48 MB heap that is over 40 percent of everything the app may allocate. The module already picks a cheaper decode format when memory is short, but the cache ignores that.

Make the memory cache fit the device: a quarter of the app's standard heap limit, or an eighth when the device counts as short of memory, and never above today's 20 MB. If the limit can't be determined, keep 20 MB. The disk cache must stay at 100 MB everywhere.

The memory cache size is a plain literal today: internalCacheSizeInBytes is 20 * 1024 * 1024, and it goes straight into LruResourceCache. Nothing about the device enters into it. A few lines earlier the same method works out lowRam and uses it to choose between PREFER_RGB_565 and PREFER_ARGB_8888, so the code already accepts that image memory should depend on the device. It just stops at the pixel format and leaves the larger, longer-lived consumer alone.

The natural yardstick is the heap limit, because that is the budget the cache competes for with the rest of the app. ActivityManager reports it through getMemoryClass(), in megabytes, and the method already holds an activityManager. I take a quarter of that limit normally and an eighth when lowRam is true, capped at the present 20 MB. The cap matters: devices with plenty of heap should see no difference, and this is not meant to let the cache grow. Halving the share for lowRam also fits the format choice, since an RGB_565 pixel takes two bytes instead of four, so half the space holds roughly as many images that really decode to that format.

Simply choosing a smaller constant when lowRam is set would be shorter, but it misses a device that has a small heap without being flagged as low on memory. Glide has its own memory size calculator too, yet it brings in screen-based sizing and its own ratios, which would change the result on devices where 20 MB is fine. A share of the heap with the existing figure as a ceiling is easier to predict and keeps the policy in this class.

Take a device with a memory class of 48 that is not short of memory. The present lines give it 20,971,520 bytes, well over two fifths of its heap; the new ones give 12,582,912, which is 12 MB. If lowRam is true on that same device it gets 6,291,456 bytes, or 6 MB. With a memory class of 256 both shares exceed the ceiling, at 64 MB and 32 MB, so the result is 20,971,520 as before. The ceiling takes over at exactly 80 MB of heap in the normal case and at 160 MB in the low-memory case.

The disk cache is the trap here. Its size is written as internalCacheSizeInBytes * 5, so shrinking the memory cache would quietly shrink the disk cache with it, to 60 MB in the first example. That would be the wrong direction: a device that keeps fewer images in memory relies more on disk. So the disk size has to be derived from the fixed ceiling instead, which keeps it at 104,857,600 bytes on every device. The comments that tie the two sizes together need to say the same.

Failure handling needs some care, because the ActivityManager work sits inside a try that swallows every Throwable. I declare the size before that block with the 20 MB ceiling as its starting value and overwrite it only once lowRam is known. If the service lookup or the low-RAM check throws, the cache gets what it gets today. If something later in the block throws, the size already picked is kept, which is still a sound value.

Two smaller points. The memory class is multiplied as a long, because 2048 MB expressed in bytes no longer fits in an int; after the cap the value is always small enough to cast back. And getMemoryClass() reports the standard limit even if the app asks for a large heap. Whether the manifest does so still has to be checked, but in that case the outcome is only a more cautious cache. Since the lowMemory flag reflects the moment, the cache size can now vary between launches just as the decode format can, and the comment there should admit it.

A test should pin down the sizing on its own, so I keep it in a static method that takes the ActivityManager and the flag. Useful cases are memory classes of 48 and 256 with lowRam both true and false, the exact boundary at 80, and 2048 to catch overflow. Beyond that, it is worth checking that the disk size stays at 104,857,600 when the memory cache is small, and that a throwing ActivityManager leaves the memory cache at 20 MB.

@@ -29,21 +29,29 @@
  * Glide setup: default request options, memory cache and disk cache.
  */
 public class MyGlideModule extends AppGlideModule {
+    // Upper limit of the memory cache, also used when the heap limit cannot be read
+    private static final int MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024; // 20 MB
+    // The memory cache may take 1/4 of the heap limit, or 1/8 when memory is short
+    private static final int HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
     /**
      * Requires API 19 because isLowRamDevice() is not available earlier. Sets the default request
-     * options, a 20 MB memory cache and a disk cache five times that size.
+     * options, a memory cache of at most 20 MB that fits the heap limit of the app, and a 100 MB
+     * disk cache.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder){
+        int internalCacheSizeInBytes = MAX_MEMORY_CACHE_BYTES;
         // If anything in this block throws, the log level and default request options may be left
-        // unset. The cache setup below still runs.
+        // unset, and the memory cache may stay at its upper limit. The cache setup below still runs.
         try {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             boolean lowRam;
             // A device flagged as low-RAM always counts as low memory. Otherwise the system's
-            // current lowMemory flag decides, so the decode format can differ from one launch to
-            // the next.
+            // current lowMemory flag decides, so the decode format and the memory cache size can
+            // differ from one launch to the next.
             if(activityManager.isLowRamDevice()) {
                 lowRam = true;
             }else{
@@ -52,6 +60,8 @@
                 lowRam = memInfo.lowMemory;
             }
 
+
+            internalCacheSizeInBytes = memoryCacheSizeInBytes(activityManager, lowRam);
 
             // Default RequestOptions
             RequestOptions options = new RequestOptions()
@@ -68,12 +78,11 @@
             builder.setDefaultRequestOptions(options);
         }catch (Throwable ignored){ }
         // INTERNAL CACHE ( MEMORY CACHE SPACE )
-        int internalCacheSizeInBytes = 20 * 1024 * 1024; // 20 MB
-        // 20 * 1024 * 1024 = 20,971,520 bytes. The disk cache below gets five times this:
+        // Sized for this device above, never more than 20,971,520 bytes (20 MB).
+        builder.setMemoryCache(new LruResourceCache(internalCacheSizeInBytes));
+        // DISK CACHE - 5x the upper limit of the memory cache, however small the memory cache is:
         // 104,857,600 bytes (100 MB).
-        builder.setMemoryCache(new LruResourceCache(internalCacheSizeInBytes));
-        // DISK CACHE - 5x the memory cache
-        int externalCacheSizeInBytes = internalCacheSizeInBytes * 5;
+        int externalCacheSizeInBytes = MAX_MEMORY_CACHE_BYTES * 5;
         // Disk cache in the app's internal cache dir
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context,"cacheTelnorix",externalCacheSizeInBytes));
 
@@ -86,6 +95,17 @@
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context,"cacheTelnorix",externalCacheSizeInBytes));
         }
         builder.setLogLevel(Log.ERROR);
+    }
+
+    /**
+     * Picks the memory cache size from the heap limit of the app: a quarter of it, or an eighth
+     * when memory is short, and never more than MAX_MEMORY_CACHE_BYTES.
+     */
+    static int memoryCacheSizeInBytes(@NonNull ActivityManager activityManager, boolean lowRam){
+        // getMemoryClass() is in megabytes. Multiply as long so a large heap cannot overflow.
+        long heapLimitInBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long heapShareInBytes = heapLimitInBytes / (lowRam? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return (int) Math.min(heapShareInBytes, MAX_MEMORY_CACHE_BYTES);
     }
 
     @Override
